The Weibo profile lookup hands callers nothing but the raw response text under "result", so every caller has to parse the user JSON itself. It also leaves callers waiting. If the stored token is missing, nothing happens. If the authorization it starts is cancelled or fails, nothing is reported. If the server rejects the token, the lookup just fails. A response body that carries an API error is reported as a success.

The lookup should deliver the profile's fields as a map, keeping "result" for existing callers. It should re-authorize once when the token is missing or rejected, and end every attempt in a profile callback.

Today getPlatformInfo decides only on whether sinaPreferences.getUID() is non-null. If it is, it builds WeiboParameters with the UID and calls requestAsync against users/show.json with sinaPreferences.getmAccessToken(). The RequestListener's onComplete puts the whole response string into a HashMap under "result" and reports ACTION_GET_PROFILE. onWeiboException wraps the exception and reports an error. If no UID is stored, it calls applyAuthorize with an anonymous listener. On success, that listener reruns getPlatformInfo on a background thread through QueuedWork. On cancel or error, it only logs "授权取消" or "授权失败".

That leaves several holes, and they all come from this one method. requestAsync returns silently when the token is null, so a stored UID without a token means the caller never hears back. The same is true when the fallback authorization is cancelled or fails: the caller's listener is never touched. A caller showing a spinner while it waits for the profile waits forever in those cases.

The success path has its own problem. Only the raw body is delivered, so any UI that wants the screen name or avatar has to pull in a JSON parser and know the response shape.

Error handling is also thin. A body that contains error_code but reaches onComplete is passed on as if it were a profile. A token the server no longer accepts is only reported as an error, even though the fix is obviously to authorize again, and this class already knows how to do that.

I want one flow with a clear contract. When the profile loads, the listener gets a map. When the user cancels a needed authorization, it gets onCancel. Otherwise it gets onError. All three use ACTION_GET_PROFILE, and at most one re-authorization runs per lookup.

To keep the package-private getPlatformInfo(Activity, AuthListener) signature that callApiProfile uses, I leave it as the entry point and have it delegate to a private overload. The overload carries an authorized flag saying whether an authorization already ran for this lookup. Beyond that flag I don't need any new state.

The overload reads both UID and token. Only when the UID is non-null and the token is non-empty does it request the profile. Otherwise it authorizes, unless authorized is already true. In that case it reports an error rather than looping, because the authorization just completed and still left no usable data. Treating an empty token as missing matters because requestAsync only rejects null. Today an empty string would go to the server and come back as an exception.

I considered fixing this inside requestAsync by making it call the listener on bad arguments. requestAsync is public and documented as only logging, though. Changing it would alter behaviour for any other user of it, so the profile flow checks its own preconditions instead.

The authorization step moves into its own method so that both "nothing stored" and "token rejected" can use it. That method first checks mSsoHandler. onActivityResult sets it to null after every authorization, and a second applyAuthorize without a fresh onCreate would throw. In that case I report an error instead, so the "every path ends in a callback" promise holds. The wrapped listener now forwards cancel and error to the caller as ACTION_GET_PROFILE, keeping the existing log lines. On success it still retries through QueuedWork, with authorized set to true.

For parsing I use org.json, which ships with the Android platform, so nothing new is pulled in. A small parseObject helper returns null for null, empty, or non-object text instead of throwing. profileToMap copies every top-level key of the object as text:
- nested objects and arrays become their JSON text;
- JSON null becomes a Java null;
- a stable "uid" is added from idstr, falling back to id.
"result" is always written last with the raw body. That way existing callers get exactly what they got before under that key, and no field named result in the JSON can shadow it. A body that is not a JSON object still succeeds, with only "result", which is what it gives today.

For errors, a parsed body with error_code reaching onComplete becomes an error whose message is "code:error" from describeError. For onWeiboException, I try to parse the exception message. The SDK runner probably carries the HTTP error body there, but if it does not, parseObject just yields null and the exception is reported wrapped as before.

handleProfileError checks the code against a small set of token error codes. The codes are for a token that is used, expired, revoked, rejected, or invalid. If it matches and no authorization has run yet, it deletes the stored data through sinaPreferences.delete() and authorizes again. Otherwise it reports the error.

Two examples. A body of {"id":12345,"idstr":"12345","screen_name":"abc","followers_count":120,"verified":false}:
- today gives a map with only result holding that text;
- with the new lines it gives id="12345", idstr="12345", screen_name="abc", followers_count="120", verified="false", uid="12345", plus result with the raw text.

A failed request whose exception message is {"error":"expired_token","error_code":21327}:
- today reaches onError once;
- with the new lines it deletes the stored auth, authorizes, and on success retries the lookup once. If that second attempt fails again, it reports the error, since authorized is then true.

Because the retry runs with authorized set to true, any error in it only reports and never tries to authorize again. That keeps activity launches off the background thread. The first failure probably arrives on the main thread through the SDK runner, so the re-authorization starts from there.

I also update the file header, add a doc comment on callApiProfile, and document the token codes so the comments match the new behaviour.

Tests should pin down several things:
- "result" is always the raw body;
- "uid" prefers idstr;
- a 200 body with error_code reaches onError;
- a missing token triggers exactly one authorization;
- cancel during that authorization reaches onCancel with ACTION_GET_PROFILE;
- a token error code deletes the stored data and retries only once;
- an unknown error code reports without touching preferences.

@@ -5,7 +5,10 @@
  * authorization result returns through onActivityResult to the SsoHandler, then to the inner
  * AuthListener, which saves the returned bundle in SinaPreferences and passes the caller a string
  * map. Sharing sends a multi-message request and keeps the caller's listener in a field so that
- * onResponse can report the outcome later. A nested ServiceConnection gives a second login route:
+ * onResponse can report the outcome later. A profile lookup reads users/show with the stored UID
+ * and token, hands the caller the raw body together with its top-level fields, and authorizes
+ * once more when the token is missing or rejected. A nested ServiceConnection gives a second
+ * login route:
  * it binds the client's remote SSO service, checks the signing certificate and starts the client's
  * login activity.
  */
@@ -60,9 +63,13 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinaSSOHandler extends SSOHandler<WeiBoPlatform> {
 
@@ -330,6 +337,57 @@
 	}
 
 	/**
+	 * Reads text as a JSON object. Null, empty or non-object text yields null instead of an
+	 * exception.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			CSIIShareLogUtils.w(TAG, "parseObject: not a JSON object");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the map handed to the profile listener. Every top-level value of the object is copied
+	 * as text under its own key; nested objects and arrays come out as their JSON text and JSON
+	 * null as null. "uid" is added from "idstr", or from "id" when "idstr" is absent. The raw body
+	 * is always kept under "result", written last so that no field can replace it. A null object
+	 * yields only "result".
+	 */
+	private static Map<String, String> profileToMap(JSONObject json, String result) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (json != null) {
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				map.put(key, (value == null || value == JSONObject.NULL) ? null : value.toString());
+			}
+			Object id = json.opt("idstr");
+			if (id == null || id == JSONObject.NULL) {
+				id = json.opt("id");
+			}
+			if (id != null && id != JSONObject.NULL) {
+				map.put("uid", id.toString());
+			}
+		}
+		map.put("result", result);
+		return map;
+	}
+
+	/**
+	 * Gives "error_code:error" for an API error body, for example "21327:expired_token".
+	 */
+	private static String describeError(JSONObject json) {
+		return json.optInt("error_code", 0) + ":" + json.optString("error");
+	}
+
+	/**
 	 * Set by onCreate; requestAsync uses it to build the AsyncWeiboRunner.
 	 */
 	private Context mContext;
@@ -368,6 +426,29 @@
 			"email,direct_messages_read,direct_messages_write,"
 					+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 					+ "follow_app_official_microblog,invitation_write";
+
+	/**
+	 * Open API error codes that mean the stored token can no longer be used (used, expired,
+	 * revoked, rejected or invalid). A profile lookup that meets one of them deletes the stored
+	 * data and authorizes once more.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
+
+	/**
+	 * True when the parsed error body carries one of TOKEN_ERROR_CODES; false for a null object.
+	 */
+	private static boolean isTokenError(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		int code = json.optInt("error_code", 0);
+		for (int tokenCode : TOKEN_ERROR_CODES) {
+			if (tokenCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Debug helper. It makes every declared field of the handler accessible, reads each one, and
@@ -407,6 +488,9 @@
 		applyAuthorize(activity, listener);
 	}
 
+	/**
+	 * Reports ACTION_GET_PROFILE exactly once per call; see getPlatformInfo.
+	 */
 	@Override
 	public void callApiProfile(Activity activity, ISSOHandler.AuthListener listener) {
 		getPlatformInfo(activity, listener);
@@ -449,52 +533,106 @@
 		return platform;
 	}
 
-	// Loads the user profile when a UID is stored, otherwise authorizes first and retries
+	/**
+	 * Loads the user profile for the stored UID with the stored token. When either is missing, it
+	 * authorizes first and then retries on a background thread through QueuedWork. When the API
+	 * rejects the token, the stored data is deleted and the same happens once. Every outcome
+	 * reaches the listener as ACTION_GET_PROFILE: the mapped profile, the cancel of a needed
+	 * authorization, or an error.
+	 */
 	final void getPlatformInfo(final Activity activity, final ISSOHandler.AuthListener listener) {
-		if (sinaPreferences.getUID() != null) {
-			// requestAsync adds the stored token and only logs and returns if that token is null;
-			// in that case the listener gets no callback at all.
-			WeiboParameters params = new WeiboParameters(platform.appId);
-			params.put("uid", sinaPreferences.getUID());
-			requestAsync("https://api.weibo.com/2/users/show.json", params, "GET", new RequestListener() {
-				@Override
-				public void onComplete(String result) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// The response body is passed on unparsed under the key "result".
-					map.put("result", result);
-					listener.onComplete(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, map);
+		getPlatformInfo(activity, listener, false);
+	}
+
+	/**
+	 * authorized tells whether an authorization already ran for this lookup; it stops a second
+	 * one, so a lookup authorizes at most once.
+	 */
+	private void getPlatformInfo(final Activity activity, final ISSOHandler.AuthListener listener, final boolean authorized) {
+		String uid = sinaPreferences.getUID();
+		String token = sinaPreferences.getmAccessToken();
+		if (uid != null && !TextUtils.isEmpty(token)) {
+			requestProfile(activity, listener, authorized, uid, token);
+			return;
+		}
+		if (authorized) {
+			listener.onError(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, new Throwable("授权后仍缺少用户标识或令牌"));
+			return;
+		}
+		authorizeForProfile(activity, listener);
+	}
+
+	private void requestProfile(final Activity activity, final ISSOHandler.AuthListener listener, final boolean authorized, String uid, String token) {
+		WeiboParameters params = new WeiboParameters(platform.appId);
+		params.put("uid", uid);
+		requestAsync("https://api.weibo.com/2/users/show.json", params, "GET", new RequestListener() {
+			@Override
+			public void onComplete(String result) {
+				JSONObject json = parseObject(result);
+				// A body that carries error_code is an API error even though it arrived as a result.
+				if (json != null && json.has("error_code")) {
+					handleProfileError(activity, listener, authorized, json, new Throwable(describeError(json)));
+					return;
 				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					listener.onError(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, new Throwable(e));
-				}
-			}, sinaPreferences.getmAccessToken());
-		} else {
-			// On cancel or error this fallback only logs, so the caller's listener is not called.
-			// On success the lookup retries on a background thread through QueuedWork.
-			applyAuthorize(activity, new ISSOHandler.AuthListener() {
-				@Override
-				public void onCancel(PlatformEnum platformEnum, int action) {
-					CSIIShareLogUtils.e(TAG, platformEnum + "授权取消");
-				}
-
-				@Override
-				public void onComplete(PlatformEnum platformEnum, int action, Map<String, String> map) {
-					QueuedWork.runInBack(new Runnable() {
-						@Override
-						public void run() {
-							getPlatformInfo(activity, listener);
-						}
-					});
-				}
-
-				@Override
-				public void onError(PlatformEnum platformEnum, int action, Throwable throwable) {
-					CSIIShareLogUtils.e(TAG, platformEnum + "授权失败");
-				}
-			});
-		}
+				listener.onComplete(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, profileToMap(json, result));
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				// The runner may carry the error body as the exception message; if it does not,
+				// the exception is reported as it is.
+				handleProfileError(activity, listener, authorized, parseObject(e.getMessage()), new Throwable(e));
+			}
+		}, token);
+	}
+
+	/**
+	 * A token error on the first attempt deletes the stored data and authorizes again; any other
+	 * error, or any error after an authorization, goes to the listener.
+	 */
+	private void handleProfileError(Activity activity, ISSOHandler.AuthListener listener, boolean authorized, JSONObject json, Throwable error) {
+		if (!authorized && isTokenError(json)) {
+			CSIIShareLogUtils.i(TAG, "handleProfileError: token rejected, authorizing again");
+			sinaPreferences.delete();
+			authorizeForProfile(activity, listener);
+			return;
+		}
+		listener.onError(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, error);
+	}
+
+	/**
+	 * Authorizes for a profile lookup. Cancel and error are forwarded to the caller as
+	 * ACTION_GET_PROFILE; success retries the lookup on a background thread through QueuedWork.
+	 * Without an SsoHandler, which onActivityResult clears, it reports an error instead.
+	 */
+	private void authorizeForProfile(final Activity activity, final ISSOHandler.AuthListener listener) {
+		if (mSsoHandler == null) {
+			listener.onError(PlatformEnum.SINA_WEIBO, ISSOHandler.AuthListener.ACTION_GET_PROFILE, new Throwable("授权组件未初始化"));
+			return;
+		}
+		applyAuthorize(activity, new ISSOHandler.AuthListener() {
+			@Override
+			public void onCancel(PlatformEnum platformEnum, int action) {
+				CSIIShareLogUtils.e(TAG, platformEnum + "授权取消");
+				listener.onCancel(platformEnum, ISSOHandler.AuthListener.ACTION_GET_PROFILE);
+			}
+
+			@Override
+			public void onComplete(PlatformEnum platformEnum, int action, Map<String, String> map) {
+				QueuedWork.runInBack(new Runnable() {
+					@Override
+					public void run() {
+						getPlatformInfo(activity, listener, true);
+					}
+				});
+			}
+
+			@Override
+			public void onError(PlatformEnum platformEnum, int action, Throwable throwable) {
+				CSIIShareLogUtils.e(TAG, platformEnum + "授权失败");
+				listener.onError(platformEnum, ISSOHandler.AuthListener.ACTION_GET_PROFILE, throwable);
+			}
+		});
 	}
 
 	public String getUID() {
